When a cash withdrawal times out, the SDK waits about 70 seconds and asks the server once for the final state. If that single status check also times out or gets no reply, the host is told the withdrawal failed, although the money may have been dispensed and debited. The wait is also silent: the status line stays blank, and the user can press back and abandon the transaction without the host getting any result. The status check should be repeated a few times, at a shorter interval, while the outcome is still unknown. The screen should show the countdown and the attempt number, and back presses should be ignored while a request or check is pending.

Today a type 2 request whose PaymentTask ends with `AppState.errorMessage` equal to the `request_timeout` string takes the recovery path. `processing` is set, and `runOnUiThread` builds and starts a `StatusPollTimer` that counts down `timeoutMillis` (70 000 ms) in `tickIntervalMillis` (1 000 ms) steps. Its `onTick` only logs. Its `onFinish` builds a `StatusReqModel` from `merchantUserId`, `txnId` and `superMerchantId` and runs `StatusCheckTask`. That task posts to the status endpoint and stores a normal reply in `AppState.transactionResponse`. A 10006 reply or a null reply leaves a message in `AppState.errorMessage` instead. The task then cancels the timer, clears `processing`, and ends in `finishWithError` or `returnResultAndFinish`. The class comment says so plainly: there is no further retry.

The weakness is that the one status check is the final word even when it is no word at all. If the status call itself times out (HttpApiClient probably reports that through the same `request_timeout` text), or the reply is null so the task writes `no_response`, `finishWithError` reports a failure to the host with TRANS_STATUS false. For a withdrawal whose first leg already timed out, that is the worst possible answer. The server may have completed it, and the host now believes it failed. A second or third check a little later often settles it, because the server has had time to reconcile.

Two smaller gaps sit on the same path. First, `statusText` is looked up in onCreate and never written, so for seventy seconds the user sees only "Processing..." and has no sign that anything is still happening. Second, `processing` is kept up to date in several places but nothing reads it. A back press during the wait finishes the activity through the default handling, and the host gets no extras at all for a withdrawal whose fate is open. Both belong to the same job of seeing a timed-out withdrawal through to a real answer, so I am treating them as part of this work rather than as separate clean-ups.

For the retry I want a single place that starts the countdown, so that the first check after PaymentTask and every later check go through the same code. I am adding `scheduleStatusCheck(long delayMillis)`. It refuses to schedule when the activity is finishing, sets `processing`, cancels any timer still held in `timeoutTimer`, and starts a new `StatusPollTimer` with the given delay. It must run on the main thread because the timer's handler binds to the creating looper, which is exactly why PaymentTask already wraps the timer in `runOnUiThread`. PaymentTask keeps that wrapper and calls the new method with `timeoutMillis`. StatusCheckTask, whose `doInBackground` runs on a worker thread, uses the same wrapper with the new `retryDelayMillis`.

`StatusPollTimer` gains a constructor that takes the delay. The existing no-argument constructor stays and delegates with `timeoutMillis`, so anything that builds the timer the old way still waits 70 seconds. I considered reusing `timeoutMillis` for every retry. That would push three attempts past three and a half minutes of waiting, and the first wait is long only because the original request needs time to settle on the server. A shorter 30 000 ms gap between later checks is enough for reconciliation without keeping a customer at the terminal much longer.

Deciding when to retry is the delicate part. I only want to repeat the check when the server gave no final answer, so the new `isStatusUnknown()` returns true when `AppState.errorMessage` equals the `request_timeout` or `no_response` string. Any stored reply that is not 10006 leaves the message empty, because `onPreExecute` of StatusCheckTask clears it. Such a reply still goes straight to `returnResultAndFinish`, even when it reports a decline, as today. A 10006 reply with its own text also finishes at once, since that is an explicit server answer. The one overlap is a 10006 reply with an empty message, which the task turns into `no_response`. Retrying that case costs a single extra request and cannot produce a wrong result, so I accept it rather than adding a separate flag for it. Exceptions inside StatusCheckTask keep their present handling: the message becomes the exception text and the activity finishes, because an exception there is not a timeout report.

Attempts are counted in `statusCheckAttempts`, which rises in `onFinish` just before each `StatusCheckTask` is started, so it counts requests sent. The retry branch in StatusCheckTask requires `statusCheckAttempts < maxStatusChecks` (3) and a live activity. It then schedules the next timer and returns null before `processing` is cleared, so the back-press guard stays in force through the gap. When attempts run out, the code falls through to the unchanged ending, and `finishWithError` reports whatever the last attempt left in `AppState.errorMessage`. So the host sees the same message text, RESULT_OK and TRANS_STATUS false that it sees today, only later. `timeoutTimer.cancel()` still runs before the decision. On the retry path that matters little, because `scheduleStatusCheck` cancels again before replacing the timer.

Here is an example with the current lines. A withdrawal times out, and the single status check comes back null with no message. After about 70 seconds plus the call time, the host receives TRANS_STATUS false, MESSAGE set to the `no_response` text, STATUS_CODE 0 and RESPONSE_CODE "00". Under the new lines, the first null reply shows "Checking transaction status in 30 s (attempt 2 of 3)" counting down. If the second check then returns a normal reply with its status flag true, `returnResultAndFinish` hands back the real transaction, TRANS_STATUS true. If all three checks fail, the host gets the same failure extras as before after roughly 70 + 30 + 30 seconds plus three call times.

In a second example the first status check returns a stored reply with status code 200. `isStatusUnknown()` is false because the message was cleared and never set, and the flow goes to `returnResultAndFinish` exactly as it does now. Nothing changes for a clean first answer, and the retry never applies to any type other than 2, because only type 2 ever reaches `scheduleStatusCheck`.

For the countdown text, `onTick` now writes the remaining whole seconds (`l / 1000`) and the coming attempt number, which is `statusCheckAttempts + 1` because the counter has not yet risen for the check being waited on. `onFinish` writes "Checking transaction status (attempt n of 3)" while the request is in flight. These are display strings only and go nowhere near the host's extras or the request JSON, so no server contract moves.

The back-press guard is a plain `onBackPressed` override. While `processing` is true it writes a wait message to `statusText` and swallows the press; otherwise it defers to `super.onBackPressed()`. `processing` becomes true in PaymentTask's `onPreExecute`, so back is also blocked during the first request, not only during the status wait. I think that is right: a withdrawal leaving the screen mid-request has the same unknown outcome. Every ending path either clears `processing` or finishes the activity, so the press works again once a result is on its way. This is a change a host will notice: users can no longer dismiss the screen mid-transaction.

`onDestroy` now cancels `timeoutTimer` when one exists. Without that, a timer left running past destruction would later fire `onFinish` and start a status request for an activity that can no longer return a result. The comments that describe the single check need correcting with the behaviour: the file header, the PaymentTask line about "a delayed status check", the constants' comment, the `StatusPollTimer` doc and the `StatusCheckTask` doc that says there is no further retry. I also document `processing`, now that something reads it.

A test should pin several cases. First, a null status reply on attempts one and two followed by a stored true reply gives TRANS_STATUS true and three status requests. Second, three null replies give the `no_response` message with RESULT_OK and TRANS_STATUS false, and no fourth request. Third, a 10006 reply with a message finishes after one request. Fourth, a back press while `processing` leaves the activity running. Fifth, the no-argument `StatusPollTimer` still counts down 70 000 ms. Under Robolectric the timers can be advanced with the main looper, so the whole sequence runs without real waiting.

@@ -4,6 +4,9 @@
  * token and the stored device key, then starts PaymentTask, which posts the request to the
  * endpoint chosen by the type code. A timed-out cash withdrawal starts StatusPollTimer instead,
  * and when that timer finishes it launches StatusCheckTask to ask the server for the final state.
+ * While the status reply itself times out or is missing, further checks follow after a shorter
+ * delay, up to maxStatusChecks attempts, and the screen shows the countdown to the next one.
+ * Back presses are ignored while a request or status check is pending.
  * Both tasks share results through AppState.transactionResponse and AppState.errorMessage, and
  * both end in finishWithError or returnResultAndFinish, which clear the stored response and
  * finish.
@@ -240,13 +243,32 @@
     }
 
     /**
-     * DeviceSdk is released on every destruction. The progress dialog is dismissed only when the
-     * destruction does not come from finish().
+     * Back is ignored while a request or status check is pending, because leaving then would
+     * return nothing to the host for a transaction whose outcome is not yet known.
+     */
+    @Override
+    public void onBackPressed() {
+        if (processing) {
+            AppUtils.logDebug("back pressed while processing");
+            if (statusText != null)
+                statusText.setText("Please wait, the transaction is still in progress");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * DeviceSdk is released on every destruction. A pending status check timer is cancelled so
+     * that it cannot start a check for a destroyed activity. The progress dialog is dismissed only
+     * when the destruction does not come from finish().
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         DeviceSdk.release();
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
         try {
             if (!isFinishing()) {
                 AppUtils.dismissProgress();
@@ -353,11 +375,12 @@
                 // stored response then stays in AppState until a later run overwrites or clears
                 // it.
                 if (!isFinishing()) {
-                    // A timed-out cash withdrawal is resolved by a delayed status check
+                    // A timed-out cash withdrawal is resolved by delayed status checks, the
+                    // first after timeoutMillis.
                     if (type == 2 && AppState.errorMessage.equals(PostDataActivity.this.getString(R.string.request_timeout))) {
                         processing = true;
                         // The timer's handler needs the main thread's looper.
-                        runOnUiThread(() -> (timeoutTimer = new StatusPollTimer()).start());
+                        runOnUiThread(() -> scheduleStatusCheck(timeoutMillis));
                         AppUtils.logDebug("timeout");
                     } else if (AppUtils.isNotEmpty(AppState.errorMessage) && !AppState.errorMessage.equals(PostDataActivity.this.getString(R.string.request_timeout))) {
                         AppUtils.dismissProgress();
@@ -388,19 +411,29 @@
     }
 
     /**
-     * Waits for timeoutMillis, logging on each tick, and then starts StatusCheckTask with the
-     * merchant login, the super merchant and the host's txnId.
+     * Waits for the given delay, showing the remaining seconds on each tick, and then starts
+     * StatusCheckTask with the merchant login, the super merchant and the host's txnId. The
+     * no-argument form waits timeoutMillis.
      */
     public final class StatusPollTimer extends CountDownTimer {
 
         public StatusPollTimer() {
-            // A 70 000 ms total with 1 000 ms ticks gives about 70 onTick calls before onFinish.
-            super(timeoutMillis, tickIntervalMillis);
+            this(timeoutMillis);
+        }
+
+        public StatusPollTimer(long delayMillis) {
+            // With 1 000 ms ticks a 70 000 ms wait gives about 70 onTick calls before onFinish,
+            // and a 30 000 ms retry wait about 30.
+            super(delayMillis, tickIntervalMillis);
         }
 
         @Override
         public final void onFinish() {
             AppUtils.logDebug("status check method");
+            // The attempt is counted when its request is sent, not when the reply arrives.
+            statusCheckAttempts++;
+            statusText.setText("Checking transaction status (attempt " + statusCheckAttempts
+                    + " of " + maxStatusChecks + ")");
 
             StatusReqModel model = new StatusReqModel();
             model.setMerchantLoginId(merchantUserId);
@@ -415,25 +448,45 @@
         @Override
         public final void onTick(long l) {
             AppUtils.logDebug("onTick");
-        }
-
-
-    }
-
-    /**
-     * Delay before the status check (70 s) and interval between ticks (1 s).
+            // The coming attempt is one past the attempts already sent.
+            statusText.setText("Checking transaction status in " + (l / 1000) + " s (attempt "
+                    + (statusCheckAttempts + 1) + " of " + maxStatusChecks + ")");
+        }
+
+
+    }
+
+    /**
+     * Delay before the first status check (70 s) and interval between ticks (1 s).
      */
     public final long timeoutMillis = 70000;
     public final long tickIntervalMillis = 1000;
 
+    /**
+     * Delay before each repeated status check (30 s) and the most checks made for one
+     * transaction, the first included.
+     */
+    public final long retryDelayMillis = 30000;
+    public final int maxStatusChecks = 3;
+
+    /**
+     * Status checks sent so far for this transaction.
+     */
+    public int statusCheckAttempts = 0;
+
+    /**
+     * True from the start of a request until its outcome is handed back, including the waits
+     * between status checks. Back presses are ignored while it is set.
+     */
     public boolean processing = false;
 
     public boolean timedOut = false;
 
     /**
      * Posts the status request to the fixed cash-withdrawal status-check endpoint and ends the
-     * activity with its result. The reply is handled as in PaymentTask, but there is no further
-     * retry.
+     * activity with its result. The reply is handled as in PaymentTask. A reply that leaves the
+     * outcome unknown schedules another check after retryDelayMillis until maxStatusChecks
+     * attempts have been sent; the last attempt's result is then returned.
      */
     public final class StatusCheckTask extends AsyncTask<StatusReqModel, Object, Object> {
 
@@ -481,6 +534,14 @@
                 // timeoutTimer is set here because this task is started only from
                 // StatusPollTimer.onFinish, which exists only on the timeout path.
                 timeoutTimer.cancel();
+                // A status reply that itself timed out or never came leaves the withdrawal's
+                // outcome unknown, so another check is scheduled while attempts remain.
+                // processing stays set through the wait.
+                if (isStatusUnknown() && statusCheckAttempts < maxStatusChecks && !isFinishing()) {
+                    AppUtils.logDebug("status unknown after attempt " + statusCheckAttempts);
+                    runOnUiThread(() -> scheduleStatusCheck(retryDelayMillis));
+                    return null;
+                }
                 processing = false;
                 // A 10006 reply, or a null reply with a message, ends in finishWithError. Any
                 // other stored reply is returned through returnResultAndFinish even if it reports
@@ -501,6 +562,35 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Starts a StatusPollTimer that sends the next status check after delayMillis. It must run on
+     * the main thread, since the timer's handler needs that looper. A timer still running is
+     * cancelled first so that only one check is ever pending.
+     */
+    public final void scheduleStatusCheck(long delayMillis) {
+        if (isFinishing()) {
+            AppUtils.logDebug("finishing, no status check scheduled");
+            return;
+        }
+        processing = true;
+        if (timeoutTimer != null)
+            timeoutTimer.cancel();
+        timeoutTimer = new StatusPollTimer(delayMillis);
+        timeoutTimer.start();
+    }
+
+    /**
+     * True when the stored error message is the request_timeout or no_response text, which
+     * means the server gave no final answer for the transaction.
+     */
+    public final boolean isStatusUnknown() {
+        String message = AppState.errorMessage;
+        if (!AppUtils.isNotEmpty(message))
+            return false;
+        return message.equals(getString(R.string.request_timeout))
+                || message.equals(getString(R.string.no_response));
     }
 
     /**
